A single animation frame that fails to load switches the geometric waves off until the frames are loaded again: the failed frame is never counted, so isAllLoaded stays false and getCurrentData keeps returning the fallback, even with 63 good frames in memory. The water should survive missing frames. Once every load has finished, and at least one succeeded, isAllLoaded should report true and the animation should play smoothly across the gaps at its normal speed. A complete set must look exactly as it does today. With no usable frame, or with a cancelled load, the fallback stays. Results from superseded loads must not count.

The finish callback in loadFrames decrements pendingFrames only when the task is neither cancelled nor failed, and isAllLoaded is simply pendingFrames == 0. One task with an error therefore leaves the counter at 1 for good. From then on getCurrentData returns emptyData, and update never binds any frame texture. The other 63 textures are held in frameTasks and serve no purpose.

The cause is that one counter answers two different questions: whether loading is over, and whether the result can be used. A failed load is over, but its frame cannot be used. I want to separate the two, so that pendingFrames counts loads that have not finished, while a separate record says which frames are usable.

The simplest relaxation would be to count failures as finished and leave update alone. That does not work, because update reads frameTasks[index]?.texture through checkNotNull. A failed task probably has no texture, so the animation would throw as soon as it reached the gap. update has to know which frames it may touch.

Another option is to drop the failed frames and loop over a shorter list. That changes the timing: the loop would finish sooner than 64 steps, and the motion would jump where a frame is missing. I prefer to keep all 64 positions on the time axis and to stretch the blend between the usable frames on either side of a gap. The shader already blends two textures by geo_frame_time, so it needs no change.

For each position I need four numbers: the usable frame at or before it, the next usable frame after it, the distance from the first one, and the distance between the two. The blend weight is then the distance plus the fractional part of the scaled time, divided by the span. These numbers change only when loading finishes, so I compute them once, when pendingFrames reaches zero. update then does only array lookups and allocates nothing for them on each frame.

Take frame 10 as failed and a time of 0.08203125, which gives a scaled value of 10.5. Today pendingFrames stops at 1, isAllLoaded is false and the fallback is served. With the tables, position 10 lies between frames 9 and 11, with offset 1 and span 2, so the weight is 1.5 / 2 = 0.75. At a scaled value of 9.5, the same pair is used with weight 0.25. The weight therefore climbs steadily from frame 9 to frame 11 over two steps, with no jump in the middle.

For a complete set, the result has to match the present one exactly. With every frame usable, position 10 maps to frames 10 and 11 with offset 0 and span 1. The weight at 10.5 is then (0 + 0.5) / 1 = 0.5, which is what scaled - floor(scaled) gives today. Adding zero and dividing by one do not change a float in this range, so there is no rounding difference either.

The animation is a loop, so gaps have to wrap. If frames 63 and 0 both fail, positions 62, 63 and 0 all blend from frame 62 to frame 1 with span 3. At a scaled value of 64.5 the index is 0, the offset is 2 and the weight is 2.5 / 3, about 0.83. I build the tables by starting at the first usable frame and walking from one usable frame to the next, modulo the frame count, until the walk returns to its start. That covers every position once and needs no special case at the end of the array.

Two extremes remain. With exactly one usable frame, the walk goes all the way round, the span is 64 and both ends are the same frame. Blending a frame with itself gives a still surface, which I accept as better than nothing. With no usable frame there is nothing to build from, so the builder returns false, framesReady stays false and the fallback is served as it is today. This also keeps the search for the next usable frame from running forever, because it only starts once one is known to exist.

isAllLoaded keeps its name and signature, but its meaning widens: it becomes true when every load has finished and at least one frame is usable. That is the right place for the change, because WaterLayer sets currentParams3[2] to zero whenever isAllLoaded is false. If I left the method strict and relaxed only getCurrentData, that caller would still suppress the parameter and the recovered waves would probably not show. With the wider meaning the caller needs no change.

I keep cancellation apart from failure. A cancelled load still does not lower pendingFrames, so a cancelled batch does not turn into a half-empty animation. Failures do reach the callback, as far as I can tell, because the present condition tests task.error there. That is worth confirming in MpBitmapTextureLoadTask, since the whole approach depends on it.

Recording results by index makes late callbacks more harmful than they are now. If loadFrames runs again while an earlier batch is still in progress, an old callback could mark a slot as usable although its new task has not finished. I therefore store the task in frameTasks before registering the callback, and I count a result only if the slot still holds that same task. Storing it first also matters if a task that has already finished calls back immediately during registration. reset sets the slots to null, so anything that arrives after it is ignored as well.

Both reset and loadFrames have to return to the same starting state, which now consists of the counter, the ready flag and the usable marks, so I give them one shared helper. In reset it runs after the tasks are disposed, where the counter is restored today. The tables themselves need no clearing, because update reads them only while framesReady is true; until then it uses the plain fractional part for geo_frame_time, as at present. The frame count now sizes several arrays and drives the wrapping, so I give it one name instead of repeating 64.

A test should pin down the weights and frame pairs rather than pixels. The useful cases are a complete set, one gap in the middle, a gap across positions 63 and 0, a single usable frame, and no usable frame. For the bookkeeping, a test should finish 63 loads successfully and one with an error, and expect isAllLoaded to turn true only after the last of them. It should also check that a cancelled load keeps it false, and that a late result from a replaced task changes nothing.

@@ -2,8 +2,9 @@
  * Renders a 256x256 wave data texture by blending two of 64 animation frames through a shader into
  * an offscreen framebuffer. init must run first to store the renderer and framebuffer and to
  * create the target and a 1x1 fallback texture. prepareShader must run before update. loadFrames
- * starts asynchronous loads whose completion callbacks count down pendingFrames, and
- * getCurrentData returns the fallback until every frame has loaded. reset disposes the load tasks
+ * starts asynchronous loads whose completion callbacks count down pendingFrames. getCurrentData
+ * returns the fallback until every load has finished and at least one frame is usable; frames that
+ * failed to load are bridged by their nearest usable neighbours. reset disposes the load tasks
  * and returns to the unloaded state, optionally releasing GPU objects.
  */
 package app.water
@@ -28,12 +29,23 @@
     private lateinit var emptyData: Texture
     private var shaderReady = false
     private val uniforms = Quad()
-    private val frameTasks = arrayOfNulls<MpBitmapTextureLoadTask>(64)
-    /**
-     * Frames not yet loaded successfully; zero means all 64 are ready, while a failed or cancelled
-     * load keeps it above zero.
-     */
-    private var pendingFrames: Int = 64
+    private val frameTasks = arrayOfNulls<MpBitmapTextureLoadTask>(FRAME_COUNT)
+    /** Marks the frames whose load finished without an error. */
+    private val frameUsable = BooleanArray(FRAME_COUNT)
+    /**
+     * Loads that have not finished yet; a failed load counts as finished, while a cancelled one
+     * keeps it above zero.
+     */
+    private var pendingFrames: Int = FRAME_COUNT
+    /** True once all loads have finished and the blend tables below are valid. */
+    private var framesReady = false
+
+    // Blend tables, indexed by animation position: the usable frames on either side, the distance
+    // from the first of them and the distance between the two.
+    private val blendFrom = IntArray(FRAME_COUNT)
+    private val blendTo = IntArray(FRAME_COUNT)
+    private val blendOffset = IntArray(FRAME_COUNT)
+    private val blendSpan = IntArray(FRAME_COUNT)
 
     /**
      * With releaseGpu true, init and prepareShader must already have run, or the lateinit fields
@@ -47,16 +59,22 @@
             emptyData.release()
         }
 
-        for (i in 0 until 64) {
+        for (i in 0 until FRAME_COUNT) {
             frameTasks[i]?.dispose()
             frameTasks[i] = null
         }
-        pendingFrames = 64
+        clearFrameState()
         shaderReady = false
     }
 
     fun getCurrentData(): Texture {
         return if (isAllLoaded()) geoWavesData else emptyData
+    }
+
+    private fun clearFrameState() {
+        pendingFrames = FRAME_COUNT
+        framesReady = false
+        frameUsable.fill(false)
     }
 
     fun init(renderer: MpPixiRenderer, fbo: Framebuffer) {
@@ -78,21 +96,25 @@
         )
     }
 
-    fun isAllLoaded(): Boolean = pendingFrames == 0
+    /**
+     * True when every load has finished and the animation can play. Some frames may have failed, as
+     * long as at least one is usable.
+     */
+    fun isAllLoaded(): Boolean = framesReady
 
     fun loadFrames(renderer: MpPixiRenderer, path: String) {
-        // The counter restarts at 64 before new loads are issued.
-        pendingFrames = 64
-        for (i in 0 until 64) {
+        // The frame state restarts before new loads are issued.
+        clearFrameState()
+        for (i in 0 until FRAME_COUNT) {
             val task: MpBitmapTextureLoadTask =
                 renderer.textureManager.loadTexture(path + "/anim" + i + ".png", 34)
-            // Only a finished, uncancelled and error-free load decrements the counter.
+            frameTasks[i] = task
+            // A cancelled load, or one whose slot has since been cleared or reused, is not counted.
             task.setOnFinishCallbackFun {
-                if (!task.isCancelled && task.error == null) {
-                    pendingFrames -= 1
+                if (!task.isCancelled && frameTasks[i] === task) {
+                    onFrameFinished(i, task.error == null)
                 }
             }
-            frameTasks[i] = task
         }
     }
 
@@ -110,25 +132,24 @@
     }
 
     fun update(params3: FloatArray, time: Float, windOffset: Color4) {
-        val frames = 64
-
-        // Blend between two neighbouring animation frames
+        // Blend between the nearest usable frames on either side of the current position
         val scaled = time * 128f
         val intPart = floor(scaled).toInt()
-        val index = intPart % frames
-        val nextIndex = (index + 1) % frames
-        val t = scaled - floor(scaled)
+        val index = intPart % FRAME_COUNT
+        val fraction = scaled - floor(scaled)
+        val ready = isAllLoaded()
+        val t = if (ready) (blendOffset[index] + fraction) / blendSpan[index] else fraction
 
         geoWavesShader.bind()
         geoWavesShader.setUniformFloat("geo_frame_time", t)
         geoWavesShader.setUniformVec4("params3", params3, 1)
         geoWavesShader.setUniformVec4("offset", windOffset.values, 1)
 
-        // Until every frame has loaded, no frame textures are bound and units 0 and 1 keep
+        // Until the animation is ready, no frame textures are bound and units 0 and 1 keep
         // whatever was bound before.
-        if (isAllLoaded()) {
-            val texA = checkNotNull(frameTasks[index]?.texture)
-            val texB = checkNotNull(frameTasks[nextIndex]?.texture)
+        if (ready) {
+            val texA = checkNotNull(frameTasks[blendFrom[index]]?.texture)
+            val texB = checkNotNull(frameTasks[blendTo[index]]?.texture)
 
             texA.bind(0)
             texB.bind(1)
@@ -152,6 +173,43 @@
         geoWavesData.markMipmapsDirty()
     }
 
+    private fun onFrameFinished(index: Int, usable: Boolean) {
+        frameUsable[index] = usable
+        pendingFrames -= 1
+        if (pendingFrames == 0) {
+            framesReady = buildBlendTables()
+        }
+    }
+
+    /**
+     * Fills the blend tables by walking from each usable frame to the next, wrapping around the end
+     * of the loop. Returns false when no frame is usable.
+     */
+    private fun buildBlendTables(): Boolean {
+        val first = frameUsable.indexOf(true)
+        if (first < 0) return false
+
+        var from = first
+        do {
+            // With a single usable frame the span covers the whole loop and leads back to it.
+            var span = 1
+            while (!frameUsable[(from + span) % FRAME_COUNT]) {
+                span++
+            }
+            val to = (from + span) % FRAME_COUNT
+            for (offset in 0 until span) {
+                val position = (from + offset) % FRAME_COUNT
+                blendFrom[position] = from
+                blendTo[position] = to
+                blendOffset[position] = offset
+                blendSpan[position] = span
+            }
+            from = to
+        } while (from != first)
+        return true
+    }
+
     companion object {
+        private const val FRAME_COUNT = 64
     }
 }
